The tests for managing charging locations only ever see one status: two saved locations against a maximum of two, emitted once. Nothing checks what the user sees when there is room for another location, when the maximum changes, when a running operation ends, or when a deleted location disappears. A screen that ignored every status after the first would still pass. Cover these cases, including a new status arriving while the delete confirmation is open, with statuses that change during a test. Keep the existing cases and their starting point as they are.

The fixture in setUp builds one ChargeLocationsStatus with the locations "home" and "work", sets maxNumberOfLocations to 2, and hands it to the orchestrator through flowOf(status). That flow emits a single value and completes. Every test therefore works with the same full list, and no test can move the list on to another state.

This matters because the subject is a list that changes while the user looks at it. A confirmed deletion is only half of the behaviour. The other half is that the location goes away and that a place becomes free. With a flow that completes after one value, an orchestrator that read only the first status would look exactly as good as one that follows the updates. The weakness lies in the fixture, not in any single assertion.

The full list is also only one side of the limit. The comment in setUp says that two locations against a maximum of two mean the maximum is reached. Code that always reported the maximum as reached would satisfy that starting point just as well. A status with free room is needed to show that the value is really computed from the locations and the limit.

The smallest repair is to let the timer use case return a MutableStateFlow that the test class holds. A state flow hands its current value to a new collector, so onStart still begins with the same full status. After that, a test can assign another status and the collector receives it. The anonymous TelviMexUseCase keeps its shape, because a MutableStateFlow is a Flow and the override can return it directly.

I consider passing a status into setUp and starting the orchestrator separately in each test. That would cover the list with free room, but every test would have to repeat the start, and it would still not show a transition. A MutableSharedFlow would also work for updates, but it needs a replay setting so that the first status reaches a collector that starts later. The state flow needs no such setting.

A state flow differs from flowOf in two ways that I have to accept. It never completes, so the collector stays active until viewScope is cancelled. The class comment on the scope says that this happens in tearDown, so nothing should outlive a test. It also drops a value equal to the current one, so each new status in the cases below differs from the one before it, in its locations, an operation or the maximum.

Timing stays simple. Main is an UnconfinedTestDispatcher, and the assignment happens on the test thread outside any coroutine. The resumed collectors therefore run before the assignment returns, and the tests can read .value on the next line without advancing a clock. The comment at the top of the file says that the tests read state after calling orchestrator methods, so it has to mention setting a status as well.

Building a status takes several lines, and the new cases need many of them. I want a small helper, statusOf, which takes the locations and a maximum that defaults to 2. It keeps supportsArbitraryLocations at true, as the present fixture does. I do not vary that flag, because nothing here says what the screen should show when it is false, and a test should not invent that rule. setUp uses the same helper, so its status still holds "home" and "work", with Operation.Delete on "work".

Take a status that holds only "home" against the maximum of 2. Today no test can supply it after setUp, because get returns flowOf(status) with both locations for any VIN. With the state flow, the test assigns it and expects the ids to be just "home", isMaxLocationsReached to be false and isAddLocationVisible to be true. One of two places is used, so adding must be possible again.

The second example keeps both locations and raises the maximum to 3. The ids stay "home" and "work", but two of three is not full, so the same two flags must flip. Assigning the maximum of 2 again must bring the full state back. This case catches code that compares the count with a remembered limit, and going in both directions catches a flag that can only change once.

The operation on a location deserves its own case. "work" starts with a delete in progress. If the next status lists it with Operation.None, for instance because the deletion did not go through, the row should be enabled again, so isEnabled should read true for both rows. The list still has two of two entries, so the maximum must remain reached. That separates the state of a row from the state of the limit.

For deletion, the test follows the whole course. It confirms the removal of "home", sends a status where "home" carries Operation.Delete, and expects both ids to remain. Then it sends a status with only "work" and expects "home" to be gone and the maximum no longer reached. The test enters edit mode first, and the add entry may well behave differently there, so I check isAddLocationVisible only in the cases that never enter edit mode.

The last case is an update in the middle of the dialog. The user has chosen "home", and then the operation on "work" ends and a new status arrives. The confirmation should stay open, nothing should be deleted yet, and confirming should record exactly one pair, the VIN with "home". An update about another location must not close the question or lose the pending id. I leave out the case where the chosen location itself vanishes, since the right answer there is a product decision.

One assumption still has to be checked in JalleRexOrchestrator: that onStart keeps collecting the flow from the use case instead of taking its first value. The use case returns a flow, so it probably does. If it does not, all the new cases but the last fail, and that failure would point to a real defect on the screen. Nothing in production code has to change for the tests themselves, and the only import affected is flowOf, which gives way to MutableStateFlow.

@@ -1,9 +1,10 @@
 /*
- * Wires JalleRexState's view data and JalleRexOrchestrator to a timer use case that emits one
- * fixed ChargeLocationsStatus and a delete use case that only records its arguments. Main is an
- * unconfined test dispatcher, so every coroutine launched in viewScope runs at once and state is
- * ready when the called method returns. setUp subscribes to three view-data flows before onStart,
- * and each test reads .value right after calling orchestrator methods.
+ * Wires JalleRexState's view data and JalleRexOrchestrator to a timer use case that emits the
+ * ChargeLocationsStatus held in statuses, and to a delete use case that only records its
+ * arguments. Main is an unconfined test dispatcher, so every coroutine launched in viewScope runs
+ * at once and state is ready when the called method returns or the new status is set. setUp
+ * subscribes to three view-data flows before onStart, and each test reads .value right after
+ * calling orchestrator methods or setting a status.
  */
 package com.galrebex.car.charge.braderel.ui.evterel.jallerex
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -61,6 +62,20 @@
     private lateinit var viewScope: CoroutineScope
     private lateinit var viewData: JalleRexState.JalleRexViewData
     private lateinit var orchestrator: JalleRexOrchestrator
+    /**
+     * What the timer use case emits; a test sets its value to deliver a new status.
+     */
+    private lateinit var statuses: MutableStateFlow<ChargeLocationsStatus>
+
+    /**
+     * The maximum is two unless a test passes another one; arbitrary locations are always
+     * supported.
+     */
+    private fun statusOf(vararg locations: EvteRel, maximum: Int = 2) = ChargeLocationsStatus(
+        locations = locations.toList(),
+        maxNumberOfLocations = maximum,
+        supportsArbitraryLocations = true,
+    )
 
     /**
      * Only the id, alias and operation vary; the other constructor arguments are fixed empty or
@@ -78,11 +93,8 @@
         viewScope = CoroutineScope(Dispatchers.Main)
         // Two locations against a maximum of two, so the maximum is reached; "work" has a delete
         // in progress.
-        val status = ChargeLocationsStatus(
-            locations = listOf(location("home", "Home"), location("work", "Work", Operation.Delete)),
-            maxNumberOfLocations = 2,
-            supportsArbitraryLocations = true,
-        )
+        val status = statusOf(location("home", "Home"), location("work", "Work", Operation.Delete))
+        statuses = MutableStateFlow(status)
         val mapper = EvteRelGroupMapper.createEvteRelGroupMapper(EvteRelMapper.createEvteRelMapper(TabConverter.create()))
         viewData = JalleRexState.createViewDataMapper(mapper, LoggerHolder.getDefaultLogger(), viewScope)
         // These collectors keep the three flows collected while the tests read their .value.
@@ -94,8 +106,8 @@
             navigationState = EvteRelNavigator({}, mockk<NavigationController>(relaxed = true)),
             analytics = JalleRexAnalytics("manage charging locations", mockk<ScreenEventTracker>(relaxed = true)),
             timer = object : TelviMexUseCase {
-                // Emits the same status once, for any VIN.
-                override fun get(vin: Vin) = flowOf(status)
+                // Emits the current status and then each one a test sets, for any VIN.
+                override fun get(vin: Vin) = statuses
             },
             delete = DeleteEvteRelUseCase { vin, locationId -> deleted += vin to locationId },
             vin = vin,
@@ -143,6 +155,73 @@
     }
 
     @Test
+    fun listBelowTheMaximumOffersAdd() {
+        // One of a maximum of two is saved.
+        statuses.value = statusOf(location("home", "Home"))
+
+        assertEquals(listOf("home"), viewData.locations.value.map { it.locationId })
+        assertFalse(viewData.isMaxLocationsReached.value)
+        assertTrue(viewData.isAddLocationVisible.value)
+    }
+
+    @Test
+    fun changedMaximumIsAppliedToTheSameLocations() {
+        statuses.value = statusOf(
+            location("home", "Home"),
+            location("work", "Work", Operation.Delete),
+            maximum = 3,
+        )
+
+        assertEquals(listOf("home", "work"), viewData.locations.value.map { it.locationId })
+        assertFalse(viewData.isMaxLocationsReached.value)
+        assertTrue(viewData.isAddLocationVisible.value)
+
+        // Back to a maximum of two, so the same two locations fill the list again.
+        statuses.value = statusOf(location("home", "Home"), location("work", "Work", Operation.Delete))
+        assertTrue(viewData.isMaxLocationsReached.value)
+        assertFalse(viewData.isAddLocationVisible.value)
+    }
+
+    @Test
+    fun endedOperationEnablesItsLocationAgain() {
+        // "work" is still saved, but its delete is no longer in progress.
+        statuses.value = statusOf(location("home", "Home"), location("work", "Work"))
+
+        assertEquals(listOf(true, true), viewData.locations.value.map { it.isEnabled })
+        assertTrue(viewData.isMaxLocationsReached.value)
+    }
+
+    @Test
+    fun deletedLocationStaysListedUntilTheStatusDropsIt() {
+        orchestrator.onEditButtonClicked()
+        orchestrator.onDeleteLocationButtonClicked("home")
+        orchestrator.onDeleteLocationConfirmationDeleteButtonClicked()
+
+        // The delete is in progress, so the location is still saved.
+        statuses.value = statusOf(location("home", "Home", Operation.Delete), location("work", "Work"))
+        assertEquals(listOf("home", "work"), viewData.locations.value.map { it.locationId })
+
+        // The delete is done, which leaves room for another location.
+        statuses.value = statusOf(location("work", "Work"))
+        assertEquals(listOf("work"), viewData.locations.value.map { it.locationId })
+        assertFalse(viewData.isMaxLocationsReached.value)
+    }
+
+    @Test
+    fun newStatusKeepsTheOpenConfirmation() {
+        orchestrator.onEditButtonClicked()
+        orchestrator.onDeleteLocationButtonClicked("home")
+        // Only "work" changes while the user is asked about "home".
+        statuses.value = statusOf(location("home", "Home"), location("work", "Work"))
+
+        assertTrue(viewData.isDeleteConfirmationVisible.value)
+        assertTrue(deleted.isEmpty())
+
+        orchestrator.onDeleteLocationConfirmationDeleteButtonClicked()
+        assertEquals(listOf(vin to "home"), deleted)
+    }
+
+    @Test
     fun cancelledConfirmationDeletesNothing() {
         orchestrator.onDeleteLocationButtonClicked("home")
         // Cancelling clears the pending location, so the confirm that follows has nothing to
